When a DivKit payload fails to convert, the education entities still contain the tooltip, highlight or fullscreen step it belonged to, only with no layout. A user could then be led to a step that has nothing to read.

Tooltip, highlight and fullscreen steps in the V2 payload should be left out when their layout cannot be converted, with the remaining steps kept in order. In the older single-tooltip payload, the tooltip should be absent in that case, while the shadow and other fields stay. Video steps should still survive a payload that fails to convert. No error should be raised.

The V2 converter has two different answers to unusable step content. If the content object for the declared type is null, `let` yields null and `mapNotNull` drops the step. If the content object is there but its DivKit payload fails to convert, `getOrNull()` turns the failure into null, and that null goes straight into `divKitState`. The step is then kept, and the comment in the tooltip branch says so explicitly.

For tooltip, highlight and fullscreen steps, the second answer is the weak one. The layout is what carries the message in these steps. A fullscreen entity makes this plainest, because it is built from only `showCross` and `divKitState`, so without the layout only the cross flag is left. Consumers probably render such a step as an empty container or have to detect the null themselves, and neither is a good result of one malformed payload.

I want a failed conversion to be treated like missing content. In the V2 converter, that means the lambda passed to `mapNotNull` returns null as soon as `getOrNull()` does. The elvis operator with `return@mapNotNull null` expresses this at the point where `divKitState` is assigned. It also works in the tooltip branch, where the assignment sits inside nested `let` calls, because `let` is inline and permits a return to the outer label.

One alternative is to filter the finished list for a null `divKitState`. That would need type checks over several unrelated step classes, and it would separate the rule from the branch it belongs to. Another is to throw when a conversion fails, but then one bad step would cost the user the whole education, and this mapper deliberately avoids errors for bad payloads. Dropping the single step keeps the damage as small as possible.

Take a V2 payload with three steps: a valid tooltip step, a fullscreen step whose payload does not convert, and a valid highlight step. Today all three reach the entity, and the second is an `EducationFullscreenContentEntity` with a null `divKitState`. With the new behaviour the entity holds two steps, the tooltip followed by the highlight. If all three payloads convert, the result is the same three steps as today.

The older `EducationsDto` form has the same flaw, since it passes the result of `getOrNull()` into its only tooltip. There are no steps to drop there, but its `tooltip` is already nullable and is built inside a `let`, so `return@let null` gives the natural result. With a tooltip whose payload fails, callers today receive an `EducationsTooltipEntity` with a null `divKitState`. Afterwards they receive a null `tooltip`, and the entity itself is still returned with its shadow. That is the same shape they already get for a payload that has no tooltip.

Video steps need a different rule. The payload there supplies a tap action, not the thing being shown, and the video can still play without it. Dropping a video because its tap action is malformed would remove useful content, so the documentation on the V2 converter should state this exception. Otherwise someone may later extend the rule to every content type for the sake of symmetry.

One edge case is a V2 payload in which no step survives. The entity is then returned with an empty `steps` list. This is not a new kind of result, because a payload whose content objects are all null already produces it, but it becomes somewhat more likely. Whether the code that shows educations skips an empty list still has to be checked. I prefer not to return null from the converter, because that would change its signature for every caller. The position of later steps can also shift, but this too already happens when a step with null content is dropped.

Several comments describe the current behaviour and would become false or incomplete. The overview at the top says a failed conversion becomes a null layout, the V2 documentation names null content as the only reason for dropping a step, and the tooltip branch says the step is still kept. The documentation of the older form should also mention the second way its tooltip can become null. I want these corrected together with the behaviour, because the mapper relies on them to explain its rules.

Tests should pin down each content type separately. A failing payload in a tooltip, highlight or fullscreen step should remove exactly that step and leave its neighbours in order, while a video step with a failing payload should remain with a null `tapAction`. For the older form, a failing payload should give a null `tooltip` beside an intact shadow. A payload that converts should still give a non-null `divKitState` in every case, which guards against dropping too much.

@@ -3,7 +3,9 @@
  * The two top-level converters, for the step-based V2 payload and the older single-tooltip
  * payload, build their entities by calling the shadow, scroll-behaviour and position converters
  * defined alongside them. Each DivKit payload goes through DivDataConverter, and a failed
- * conversion becomes a null layout rather than an error. Corner radii and glow radii are converted
+ * conversion never raises an error. Instead, a tooltip, highlight or fullscreen step that has lost
+ * its layout is left out, the older payload is returned without its tooltip, and a video step only
+ * loses its tap action. Corner radii and glow radii are converted
  * from dp to pixels, while margins and offsets are passed through unchanged. Unknown scroll edges
  * and snap preferences map to UNKNOWN, but the shadow, tooltip and position enums are matched
  * exhaustively.
@@ -119,9 +121,12 @@
 }
 
 /**
- * Builds one domain step per DTO step through mapNotNull. A step whose content object for its
- * declared type is null is dropped, so the result can be shorter than the input, but it keeps the
- * input order.
+ * Builds one domain step per DTO step through mapNotNull. A step is dropped in two cases: when the
+ * content object for its declared type is null, and when it is a tooltip, highlight or fullscreen
+ * step whose DivKit payload fails to convert, because such a step would have nothing to show. A
+ * video step is kept even if its payload fails, since the video can play without a tap action.
+ *
+ * The result can therefore be shorter than the input, or even empty, but it keeps the input order.
  */
 suspend fun EducationsV2Dto.toEntity(): EducationEntity {
     // One converter instance is reused for every step's DivKit payload in this call.
@@ -130,8 +135,8 @@
         when (stepDto.contentType) {
             ContentType.HIGHLIGHT_AND_TOOLTIP -> {
                 // If tooltipContent is null, let yields null and the step is skipped. A DivKit
-                // payload that fails to convert only leaves divKitState null, and the step is
-                // still kept.
+                // payload that fails to convert skips the step as well: a tooltip without its
+                // layout would highlight an anchor and explain nothing about it.
                 stepDto.tooltipContent?.let { tooltipContent ->
                     EducationTooltipContent(
                         showCross = stepDto.showCross,
@@ -160,7 +165,8 @@
                                         `EducationsTooltipEntity$EducationsTooltipAlignment`.BOTTOM
                                     }
                                 },
-                                divKitState = converter.convert(tooltipDto.divkitData).getOrNull(),
+                                divKitState = converter.convert(tooltipDto.divkitData).getOrNull()
+                                    ?: return@mapNotNull null,
                                 margin = tooltipDto.margin
                             )
                         },
@@ -178,7 +184,10 @@
                         showCross = stepDto.showCross,
                         shadow = divkitContent.shadow.toEntity(),
                         glowPosition = divkitContent.position.toEntity(),
-                        divKitState = converter.convert(divkitContent.divkitData).getOrNull(),
+                        // The glow and the shadow only decorate the DivKit content, so the step is
+                        // skipped when that content fails to convert.
+                        divKitState = converter.convert(divkitContent.divkitData).getOrNull()
+                            ?: return@mapNotNull null,
                         glow = divkitContent.glow.let {
                             // The radius goes through dp-to-pixel conversion. The colour string is
                             // passed to ColorParser2.parse together with a theme colour attribute.
@@ -193,12 +202,14 @@
             }
 
             // A fullscreen step carries only the cross flag and its DivKit layout, with no shadow,
-            // tooltip or scroll behaviour.
+            // tooltip or scroll behaviour. Without the layout it would be an empty screen, so a
+            // payload that fails to convert skips the step.
             ContentType.FULLSCREEN -> {
                 stepDto.fullscreenContent?.let { fullscreenContent ->
                     EducationFullscreenContentEntity(
                         showCross = stepDto.showCross,
-                        divKitState = converter.convert(fullscreenContent.divkitData).getOrNull(),
+                        divKitState = converter.convert(fullscreenContent.divkitData).getOrNull()
+                            ?: return@mapNotNull null,
                     )
                 }
             }
@@ -229,9 +240,12 @@
 }
 
 /**
- * Older single-tooltip form: one shadow and at most one tooltip rather than a list of steps. When
- * tooltip is null, the entity's tooltip is null too. A new DivDataConverter is created for the
- * tooltip on each call.
+ * Older single-tooltip form: one shadow and at most one tooltip rather than a list of steps. The
+ * entity's tooltip is null when the DTO has none, and also when the tooltip's DivKit payload fails
+ * to convert, because a tooltip without its layout has nothing to show. The shadow and the other
+ * fields are filled in either way.
+ *
+ * A new DivDataConverter is created for the tooltip on each call.
  */
 suspend fun EducationsDto.toEntity(): EducationsEntity {
     return EducationsEntity(
@@ -262,7 +276,9 @@
                         `EducationsTooltipEntity$EducationsTooltipAlignment`.BOTTOM
                     }
                 },
-                divKitState = DivDataConverter(null).convert(tooltipDto.divkitData).getOrNull(),
+                // As in the step-based form, a failed conversion leaves the tooltip out.
+                divKitState = DivDataConverter(null).convert(tooltipDto.divkitData).getOrNull()
+                    ?: return@let null,
                 margin = tooltipDto.margin
             )
         },
